A person search loses its person filter when the search type is voice. For the strategies that search by person, the query holds a person id, yet a voice type has that id treated as spoken search text, so the request never says which person is meant and the results are not tied to them. A person search should always be filtered by the given person id, whatever the search type. Free-text and voice searches under the other two strategies must keep sending exactly what they send today, with catalogs, paging and parameter order unchanged.

The request is shaped by two inputs that ought to be independent: the strategy, which says what kind of search this is, and the search type, which says among other things whether the user spoke. The present code switches on the strategy's ordinal to pick catalogs, and inside each of the three branches it switches again on whether the type is voice to pick the query parameter. The comment above the outer switch states the intent for the last branch plainly: any ordinal other than 0 or 1 searches by person id.

The last branch does not hold to that. When the type is not voice it appends byPersonId with the query string, which is right. When the type is voice it calls appendSearchParams with the same string, exactly as the free-text branches do. Nothing in that path adds byPersonId, so the id goes to a method that the other branches use for raw spoken text. What that method writes into the URL is the builder's business, but it receives only the string and the Uri builder, so it has no way to be told that this string is an id.

The cause looks like repetition. The same voice-or-not choice is written out three times, and it makes sense in the first two places, where the query really is text. In the third, the meaning of the string has changed and the voice question no longer applies: how the user arrived at a person does not alter the fact that the query is now that person's id.

Take a strategy whose ordinal is neither 0 nor 1, a query of 12345 and the voice type. Today the builder gets appendSearchParams with 12345 and the URL has no byPersonId from this class. With the new logic the URL carries byPersonId=12345 and appendSearchParams is not called. With the same strategy and query but the persons type, both the present and the new logic give byPersonId=12345, so the case that already works is untouched.

Now take ordinal 0 with the query jazz. With the voice type, the string goes to appendSearchParams before and after. With any other type, q=jazz is appended before and after. Ordinal 1 behaves the same way for the query parameter, and its own rule that a voice type adds no catalog stays where it is, because that is about the catalog list and not about how the query is sent.

The smallest cure would be to drop the voice case from the last branch and leave the other two nested switches alone. It would work, but it keeps two copies of the same choice plus a third branch that silently differs, which is the arrangement that let this slip in. It also leaves the local i doing double duty, first as the strategy ordinal and then as a voice marker, with a comment about search types mapped to 1 sitting above a switch on the strategy. I prefer to make the distinction explicit once.

So the strategy switch decides the catalogs and records one extra fact, queryIsPersonId, which starts false and is set only in the default branch. After the switch a single chain chooses the parameter: byPersonId if the query is an id, otherwise the builder's own parameters for voice, otherwise q. The order of those tests matters. Asking about the person id first is precisely what makes the strategy win over the voice type; putting voice first would bring the fault back.

I considered moving the choice into a separate method, but it needs the URL builder, the Uri builder, the type, the query and the person marker, all of which are already locals here. A helper with five arguments for three short branches would be harder to read than the chain itself. I also leave the ordinal switch as it is: replacing ordinals with named constants is a different concern, and the warning about reordering them still applies.

Parameter order in the URL needs care, since cached responses probably depend on the whole address. Inside each branch the query parameter is the last thing handled before the switch ends, and the paging parameters come right after the switch. Placing the chain between the two keeps the query parameter in the same position relative to paging. The catalog list is also filled before the query is appended, as it is now, so the VOD check still runs first.

The default branch catches every ordinal beyond 1, not just one named strategy. Keeping the marker there means any such strategy is still treated as a person search, which is what the comment already promises. A null query is rejected no differently from today, and an empty one is still passed along in whichever parameter applies; neither is part of this problem, so I leave both alone.

A few comments have to follow the behaviour. The file header says the query parameter is chosen from the strategy's ordinal, which was never the whole story, so it should say that a person search always filters by id and that voice matters only to the others. The remark about types mapped to 1 goes away with the numeric marker. The request extras keep the query under _EXTRA_QUERY unchanged, and it is worth noting there that for a person search this text is the id. SearchExecutable builds two loaders from the same search params, and neither the constructor nor the params need to change for it.

A test should pin the combinations rather than only the broken one. For a person strategy with voice and with a non-voice type, byPersonId equals the query, q is absent and appendSearchParams is not called. For ordinals 0 and 1, voice reaches appendSearchParams with the raw query and no byPersonId, while another type yields q. One further check, that the query parameter still precedes the paging one, would guard the position of the chain.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the content search request described by a SearchParams. doWork reads a
- * SearchUrlBuilder and the ClockService's last sync time, then chooses catalogs and the query
- * parameter from the strategy's ordinal. It adds paging, a broadcast time window when TV
- * programmes are included, a catalog filter and personalisation flags. It then runs the request
- * synchronously with SearchCacheLoader as the result class and returns the result as a String,
- * with the query text also carried in the request extras.
+ * SearchUrlBuilder and the ClockService's last sync time, then chooses catalogs from the
+ * strategy's ordinal. A person search always filters by person id; the other strategies send free
+ * text, or the builder's own parameters when the type is voice. It adds paging, a broadcast time
+ * window when TV programmes are included, a catalog filter and personalisation flags. It then runs
+ * the request synchronously with SearchCacheLoader as the result class and returns the result as a
+ * String, with the query text also carried in the request extras.
  */
 package app.search.loader;
 
@@ -76,27 +77,16 @@
         // changes which branch each strategy takes. Ordinal 0 searches persons, tvPrograms,
         // providers and, with VOD, solroLin. Ordinal 1 searches only the given type. Any other
         // ordinal searches tvPrograms, plus solroLin with VOD, by person id.
-        int i = searchStrategyType.ordinal();
-        // Search types mapped to 1 take the builder's own query parameters.
-        switch (i) {
+        // The switch only picks the catalogs and records whether the query is a person id. The
+        // query parameter itself is appended once, after the switch.
+        boolean queryIsPersonId = false;
+        switch (searchStrategyType.ordinal()) {
             case 0:
                 list.add(SearchTypeV2.persons);
                 list.add(SearchTypeV2.tvPrograms);
                 list.add(SearchTypeV2.providers);
                 if (value.permissionManager.isVod()) {
                     list.add(SearchTypeV2.solroLin);
-                }
-
-                // A voice search hands the raw query to appendSearchParams; every other type sends
-                // it as q.
-                i = searchType == SearchTypeV2.voice ? 1 : 0;
-                switch (i) {
-                    case 1:
-                        value.appendSearchParams(searchQuery, uriBuilder);
-                        break;
-                    default:
-                        uriBuilder.appendQueryParameter("q", searchQuery);
-                        break;
                 }
                 break;
             case 1:
@@ -105,16 +95,6 @@
                 if (searchType != SearchTypeV2.voice) {
                     list.add(searchType);
                 }
-
-                i = searchType == SearchTypeV2.voice ? 1 : 0;
-                switch (i) {
-                    case 1:
-                        value.appendSearchParams(searchQuery, uriBuilder);
-                        break;
-                    default:
-                        uriBuilder.appendQueryParameter("q", searchQuery);
-                        break;
-                }
                 break;
             default:
                 list.add(SearchTypeV2.tvPrograms);
@@ -122,17 +102,21 @@
                     list.add(SearchTypeV2.solroLin);
                 }
 
-                switch (searchType == SearchTypeV2.voice ? 1 : 0) {
-                    case 1:
-                        value.appendSearchParams(searchQuery, uriBuilder);
-                        break;
-                    default:
-                        // In this branch the query string becomes the byPersonId filter instead of
-                        // free-text q.
-                        uriBuilder.appendQueryParameter("byPersonId", searchQuery);
-                        break;
-                }
+                // Here the query string is a person id whatever the search type, voice included.
+                queryIsPersonId = true;
                 break;
+        }
+
+        // The person id is tested first: a voice type must not turn the id into spoken text.
+        if (queryIsPersonId) {
+            uriBuilder.appendQueryParameter("byPersonId", searchQuery);
+        } else if (searchType == SearchTypeV2.voice) {
+            // A voice search hands the raw query to appendSearchParams, which adds the builder's
+            // own query parameters.
+            value.appendSearchParams(searchQuery, uriBuilder);
+        } else {
+            // Every other type sends the query as free text.
+            uriBuilder.appendQueryParameter("q", searchQuery);
         }
 
         // A single catalog pages by range: for example, start 0 and end 19 give range=0-19.
@@ -178,7 +162,7 @@
         dataSourceRequest.setCacheExpiration(180000L);
         String query = this.searchParams.getSearchQuery();
         // The raw query text is kept in the request extras under _EXTRA_QUERY, separate from how
-        // it was encoded into the URL.
+        // it was encoded into the URL. For a person search that text is the person id.
         dataSourceRequest.checkExtraKey("_EXTRA_QUERY");
         dataSourceRequest.extras.putString("_EXTRA_QUERY", query);
 
